The notice detail screen works, but its two callbacks are harder to follow than they should be. Reading the notice id is wrapped in nested checks and boxes the value for no reason. The code that fills the views sits three levels deep inside the update callback, and it asks the bean for the image URL twice. Please flatten this so each step reads on its own: get the id, request the detail, show the notice, show or hide the image. Visible behaviour must stay exactly the same, including the blank screen when the id is missing or not positive.

Today `initData` fetches the launching intent and, only if it is non-null, reads the `"id"` extra with a default of `0L`. It stores the result in a boxed `Long code` and requests the detail only when `code>0`. The boxing buys nothing: `getLongExtra` returns a primitive, the value is boxed into `Long`, then unboxed again for the comparison and probably once more when passed to `reqNoticeDetail`. The two-level nesting also hides the rule that matters, which is that a request goes out only for a positive id.

`update` has the same shape one level deeper. Inside the `"reqNoticeDetail"` check it reads the bean, checks it for null, and inside that writes title, date, image and description. The image part calls `bean.getImgUrl()` twice, once for the emptiness test and once for the load. It then branches between VISIBLE plus load and GONE. None of this is wrong, but the real work sits three indentation levels in, and the image rule is mixed in with plain text setters.

I want each decision in its own place. For the id, a small private `readNoticeId()` returns the extra, or `0L` when there is no intent. That turns the two "no usable id" cases, no intent and no extra, into one value. `initData` then reduces to a primitive `long code`, the existing `code>0` guard and the request. The comment about missing extras and non-positive ids moves next to the guard it explains, and it stays true.

For the display, `update` keeps only its dispatch on the `"reqNoticeDetail"` tag. It hands `presenter.model.getDemandBean()` to a private `showNotice(DemandBean)`. That method returns early on null, which keeps the rule "a null bean leaves every view unchanged" with its comment. It then sets title, date and content as before. The image gets its own `showImage(String)`, which receives the URL once. It hides the view and returns when `BaseLangUtil.isEmpty(url)` is true, and otherwise shows the view and calls `ImageLoadUtils.doLoadImageUrl(img,url)`. The GONE comment moves with the early return. Reading the URL once also removes the small risk of the two calls disagreeing, though the getter is almost certainly a plain field read.

I considered moving the bean-to-view mapping into the presenter or the bean, or making a reusable image helper for other screens. Both would reach beyond this file's job, and the views are bound here through the generated binding class. Private methods keep the refactor local. The binding class only touches the four annotated fields, which stay as they are. `NoticeAdapter` keeps launching the activity with an intent exactly as now, and the extra name `"id"` and its default do not change. I also keep the call order inside `showNotice`: title, date, image, then content. Nothing depends on it visibly, but there is no reason to reorder.

Some values, to check the edge cases. An intent carrying id 42 gives `code` 42 under both versions, so `reqNoticeDetail` is called with 42. An intent with no `"id"` extra gives 0 in both, and no request is sent. A negative id such as -5 fails `code>0` in both. A null intent used to skip the whole block; now `readNoticeId` returns `0L` and the same guard skips the request, so the outcome is identical. `getIntent()` on an activity started normally is not null in practice anyway.

On the display side, take a bean with title "A", an empty image URL and description "B". Today title is "A", the image view is GONE and content is "B". Under the new methods `showImage("")` hits the empty check, sets GONE and returns, with the same text values. With a non-empty URL both versions set VISIBLE and pass that same string to the loader. With a null bean neither version touches any view. An `update` call whose tag is anything other than `"reqNoticeDetail"` is ignored in both.

The type of the URL getter is probably `String`, since it is already handed both to `BaseLangUtil.isEmpty` and to `doLoadImageUrl`. That is the parameter type I give `showImage`. Whether `reqNoticeDetail` takes `long` or `Long` still has to be checked, but either accepts a primitive `long` argument, so the call compiles both ways.

A test for this screen should pin down the visible contract, not the new private methods. With no id extra, or a non-positive one, no detail request is made. With a positive id exactly one request is made with that value. After a `"reqNoticeDetail"` notification with an empty image URL the image view is GONE. With a non-empty URL it is VISIBLE and a load is started for that URL. With a null bean, title, date, content and image visibility keep whatever they held before.

@@ -45,36 +45,49 @@
 
     @Override
     public void initData() {
+        long code = readNoticeId();
+        // A missing extra yields the default 0, so an id of 0 or any negative value sends no
+        // request and the screen stays blank apart from the title bar.
+        if (code>0){
+            presenter.reqNoticeDetail(code);
+        }
+    }
+
+    private long readNoticeId() {
         Intent intent = getIntent();
-        if (intent!=null){
-            // A missing extra yields the default 0, so an id of 0 or any negative value sends no
-            // request and the screen stays blank apart from the title bar.
-            Long code = intent.getLongExtra("id",0L);
-            if (code>0){
-                presenter.reqNoticeDetail(code);
-            }
+        if (intent==null){
+            return 0L;
         }
+        return intent.getLongExtra("id",0L);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if ("reqNoticeDetail".equals(arg)){
-            DemandBean bean = presenter.model.getDemandBean();
-            // A null bean leaves every view unchanged.
-            if (bean!=null){
-                title.setText(bean.getTitle());
-                date.setText(bean.getOnlineTime());
-                // The image view appears only when the notice has a non-empty URL; otherwise GONE
-                // removes its space from the layout.
-                if (!BaseLangUtil.isEmpty(bean.getImgUrl())){
-                    img.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.doLoadImageUrl(img,bean.getImgUrl());
-                }else {
-                    img.setVisibility(View.GONE);
-                }
-                content.setText(bean.getDescription());
-            }
+            showNotice(presenter.model.getDemandBean());
         }
+    }
+
+    private void showNotice(DemandBean bean) {
+        // A null bean leaves every view unchanged.
+        if (bean==null){
+            return;
+        }
+        title.setText(bean.getTitle());
+        date.setText(bean.getOnlineTime());
+        showImage(bean.getImgUrl());
+        content.setText(bean.getDescription());
+    }
+
+    private void showImage(String url) {
+        // The image view appears only when the notice has a non-empty URL; otherwise GONE
+        // removes its space from the layout.
+        if (BaseLangUtil.isEmpty(url)){
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageLoadUtils.doLoadImageUrl(img,url);
     }
 
     @Override
